When a user leaves the message detail screen, the list only learns which page was shown last. Every message the user swiped past has been marked read, but the list is not told which ones, so it probably keeps showing them as unread until it reloads. The screen should also report every page that was shown during the visit, in the order each was first seen, without changing the existing result. This report must survive the screen being recreated, for example on rotation, so that pages seen before the rotation are not forgotten.

Today every page the pager lands on goes through messageShown. That method calls messageService.setRead on the message and then builds a fresh Intent holding only "selectedPage", which it passes to setResult with RESULT_OK. Because each call replaces the whole result, only the last position reaches the caller. The messages the user swiped through on the way are marked read in the service, but nothing in the result names them. The list showed them as unread when the screen opened, and it cannot update them without reloading all of its data.

The comment on messages says a page index is also a list position, because messages arrives in the order the list showed them. So a list of page indices is exactly what the caller needs to mark the matching rows as read. It fits the existing "selectedPage" int extra and needs no knowledge of the message id type. I only know getId() returns something with equals, so putting ids or whole Message objects into the Intent would mean guessing their types or their Parcelable or Serializable nature. Integer lists have a direct Intent and Bundle API in putIntegerArrayListExtra and putIntegerArrayList, so positions are the safe choice.

I keep the pages in a field, an ArrayList of Integer, and add a position only when it is not already there. That keeps first-seen order and avoids duplicates when the user swipes back and forth. The list stays short, one entry per message at most, so a linear contains is fine. messageShown still calls setRead on every visit, as it does now. I am not changing how often the service is called, only what the result carries.

Take five messages opened at index 2, then swipes to 3, back to 2, then to 1. Today the result is "selectedPage" 1 and nothing else. With the new lines the result is still "selectedPage" 1, plus "readPages" holding [2, 3, 1]. With an empty messages list, initAdapter never calls messageShown, so no result is set and the caller gets RESULT_CANCELED as before.

The second part is recreation. The result set with setResult belongs to the activity instance, so after a rotation the new instance starts with no result. Today that hardly matters. initAdapter calls messageShown again for the opening page, and the pager probably restores its own current item and fires onPageSelected. Either way a fresh "selectedPage" gets set. The new field, though, would start empty and lose every page seen before the rotation. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Reading it in onCreate is early enough. The comment there already relies on onCreate running before initAdapter, since the adapter is built there for initAdapter to attach. So the restored list is in place before the first messageShown of the new instance. That call adds the opening page, which was already recorded the first time round, so it is not duplicated.

One detail in building the result: I put a copy of the list into the Intent, not the field itself. The field keeps growing while the user swipes. A copy makes each result a snapshot of the moment it was set, and keeps the Bundle from sharing a mutable list with the activity. Since a new Intent is built on every page change anyway, the caller still gets the latest state when the activity finishes.

I use one constant, "readPages", both as the result extra name and as the saved state key. The caller has to use that name, so it is the only new name anyone outside sees. The existing "selectedPage" extra, its value and RESULT_OK stay exactly as they are, so the current caller keeps working without change. The generated subclass only extends this activity. As far as I know it does not override onSaveInstanceState, because nothing here uses saved instance state annotations. Overriding it here and calling super first should not clash, but that is worth checking once the build has run.

The class comment promises that only "selectedPage" comes back, so I extend it to describe the new extra. The comment on messageShown says it marks the message read and makes its page the result. I add that it also records the page in the read list. Each new field and the new override get a short comment explaining why the list has to outlive the instance.

A test should open the activity with a handful of messages and a selected one in the middle. It should then drive the pager through a sequence that revisits a page and finish, checking that "selectedPage" is the last page and "readPages" holds each visited position once, in first-seen order. A second case should recreate the activity partway through and check that pages seen before the recreation are still in the final list. A third should check that an empty messages list still gives no result.

@@ -25,11 +25,18 @@
 /**
  * Detail screen that pages through the given messages and opens at the page whose id matches
  * selectedMessage. Every message shown is marked read. It returns the page shown last as the int
- * extra "selectedPage" with RESULT_OK, so the list can scroll to that message.
+ * extra "selectedPage" with RESULT_OK, so the list can scroll to that message. Along with it, it
+ * returns every page shown during the visit, in the order each was first shown, as the int list
+ * extra "readPages", so the list can show those messages as read without reloading.
  */
 @EActivity(R.layout.fragment_booking_detail)
 @SuppressLint("Registered")
 public class MessageDetailsActivity extends DaggerFragmentActivity {
+
+    /**
+     * Name of the result extra with the pages shown so far, also used as the saved state key.
+     */
+    private static final String EXTRA_READ_PAGES = "readPages";
 
     @Extra
     Message selectedMessage;
@@ -48,13 +55,33 @@
 
     private MessageDetailPagerAdapter messageDetailPagerAdapter;
 
+    /**
+     * Pages shown so far, each once, in the order they were first shown. Kept across a recreation,
+     * because the result set by the old instance is lost with it.
+     */
+    private ArrayList<Integer> readPages = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle(R.string.messages);
 
+        // Restored here so that the pages seen before a recreation are known before initAdapter.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(EXTRA_READ_PAGES);
+            if (savedPages != null) {
+                readPages = savedPages;
+            }
+        }
+
         // Created here so that it already exists when initAdapter attaches it to the pager.
         messageDetailPagerAdapter = new MessageDetailPagerAdapter(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_READ_PAGES, readPages);
     }
 
     @AfterViews
@@ -86,13 +113,18 @@
     }
 
     /**
-     * Marks the message read and makes its page the result. The result is renewed on every page
-     * change, so back and up both return the page shown last.
+     * Marks the message read, records its page among the pages shown and makes its page the
+     * result. The result is renewed on every page change, so back and up both return the page
+     * shown last together with all pages shown so far.
      */
     private void messageShown(int position) {
         messageService.setRead(messages.get(position));
+        if (!readPages.contains(position)) {
+            readPages.add(position);
+        }
         Intent data = new Intent();
         data.putExtra("selectedPage", position);
+        data.putIntegerArrayListExtra(EXTRA_READ_PAGES, new ArrayList<Integer>(readPages));
         setResult(RESULT_OK, data);
     }
 
